A model's geometry gets a GL vertex buffer the first time it is drawn, and that buffer is never deleted. When the model is dropped, for instance because models are baked again, its cache entry goes but the buffer stays in video memory until the game closes, and nothing can free it any more. Buffers of meshes that nobody uses should be freed on the render thread, both as new meshes are built and when asked for. A mesh still held must keep its buffer. It should also be possible to see how many bytes these buffers occupy.

The cache is a WeakHashMap from BakedGeoModel to ChaosGpuGeoMesh, and its comment says that an entry goes with its model. That is true of the Java side only. The constructor takes a name from glGenBuffers, stores it in vertexBufferId and uploads the vertices. When the entry vanishes and the mesh is collected, the last copy of that integer goes with it, while the GL object behind it lives on in the driver.

The cost is easy to put in numbers. A cube with six quads becomes 36 vertices, and at a stride of 44 bytes that is 1584 bytes. If an equivalent one-cube model is baked ten times over a session, the present lines create ten buffers and 15840 bytes, of which at most the newest 1584 are still wanted. Real models have many cubes, so the waste grows with both model size and the number of times models are replaced.

The obvious moment to delete would be when the model goes away, since that is what the map already tracks. I decide against it. The world renderer keeps draw records that carry the mesh, and a mesh can outlive its model in such a record. Deleting on the model's death would leave getVertexBufferId handing out a dead name, or worse, one that GL has since reused for something else. The right condition is that the mesh itself is unreachable.

An explicit close method on the mesh is the other candidate. But getOrCreate hands the same instance to every caller that asks for the model, so no single caller knows when the last user is finished. That would need reference counting across several renderers, and a missed release would bring the leak straight back. Reachability already answers the question without asking anything of callers.

So I want a phantom reference per mesh that carries the buffer name and size, registered with a ReferenceQueue. The reference must not lead back to the mesh, or the mesh would never be collected, so it is a static nested class with two ints. The references themselves also have to be kept alive, because a reference that is collected before its referent is never enqueued. A static set, LIVE_BUFFERS, does that and doubles as the record of what is allocated.

A Cleaner from the standard library would look shorter, but it runs its action on its own thread, where no GL context is current. I would then need a second queue to carry the names to the render thread. Polling a ReferenceQueue myself gives me that hand-over directly, and it means deletion happens only inside a call that the render thread makes.

That leads to where to poll. Building a mesh is already documented as work for the render thread, because it creates a buffer. A lookup that hits the cache touches no GL today, and I want to keep it so, since I have no guarantee about the thread behind every lookup. Hence getOrCreate releases abandoned buffers only on a miss, just before it builds. That is also the only place where the total grows, so the cleanup is tied to the growth.

Polling only on a miss leaves one gap: after the last new mesh is built, a remaining batch of dead buffers would wait indefinitely. For that I make the release callable on its own as releaseAbandonedBuffers, returning the number deleted. A reload hook or a periodic render task can use it. It goes through the same lock and does nothing but look at the map and poll an empty queue when there is nothing to free.

One detail of WeakHashMap matters here. Its entries hold their values strongly, and an entry whose key has been collected is only dropped when somebody next uses the map. Until then it still keeps the mesh alive. The release therefore calls CACHE.size() first, which expunges such entries. The consequence is that a buffer usually needs two collections: one to clear the model, then, after the map has been looked at, one to find the mesh unreachable. The delay is acceptable, because memory is now reclaimed late instead of never.

The replacement of computeIfAbsent by a get, a build and a put keeps the contract for callers. The same model still yields the same instance, everything still happens under the CACHE lock, and if the constructor throws, nothing is stored and the next call tries again. The constructor adds to LIVE_BUFFERS without locking, which is safe because getOrCreate calls it while holding that lock.

I register the reference right after glGenBuffers and before the bind and upload. If the upload then throws, the half-built mesh is never stored, becomes unreachable, and its buffer is deleted along the same path. Registering at the end would leave exactly that buffer orphaned. The size comes from staging.remaining() after the flip, which is the number of bytes actually handed to glBufferData; an empty model counts as zero bytes while its buffer name is still tracked and freed.

There is a reachability question for code that fetches the id and then lets go of the mesh. Within one stretch of render code this is harmless, since deletion cannot run between a bind and its draw unless that code itself builds a mesh or asks for a release there. Keeping the bare integer across frames is no longer safe, though, and the comment on getVertexBufferId has to say so. The arena probably copies the vertices out when it takes a mesh, but that and any lasting table keyed by buffer id still have to be checked.

I also have to check that no bone or cube leads back to its BakedGeoModel. The mesh sits in the map as a value and holds the bones, so such a link would keep the key alive and the entry would never clear. The existing comment already relies on there being none. With that confirmed, the ten-bakes example ends differently: once the nine old meshes are found unreachable, the next miss or release deletes nine buffers, and the byte total falls from 15840 to 1584 before any new buffer is added.

A test with a GL context should pin down both directions. With a model and mesh held, a collection followed by a release must leave glIsBuffer true for the id and getOrCreate must return the same instance. With only the mesh held, the buffer must survive as well. With both dropped, a loop of collections and releases, with a deadline, should see the id deleted and getAllocatedBufferBytes fall by the mesh's vertex count times its stride. A single collection is not enough, for the reason given above, so the loop matters.

@@ -11,10 +11,15 @@
 import dev.fentanix.chaoslib.common.platform.ClientOnly;
 import dev.fentanix.chaoslib.common.util.RenderUtils;
 
+import java.lang.ref.PhantomReference;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.joml.Vector3f;
@@ -28,13 +33,23 @@
  * <p>Vertex layout ({@value #VERTEX_STRIDE} bytes, native byte order): position 3 floats at 0, colour 4 unsigned bytes
  * at 12, uv 2 floats at 16, bone index int at 24, normal 4 signed bytes at 28, mid uv 2 floats at 32, tangent 4
  * signed bytes at 40.
+ *
+ * <p>A mesh owns its buffer for as long as anything holds the mesh: the cache while the model lives, or a renderer that
+ * still has draws queued. Once the collector finds the mesh unreachable, its buffer is deleted by the next build of
+ * another mesh or the next {@link #releaseAbandonedBuffers()}, never by the collector's own threads, which have no GL
+ * context.
  */
 @ClientOnly
 public final class ChaosGpuGeoMesh {
     public static final int VERTEX_STRIDE = 44;
     private static final int[] QUAD_TRIANGLES = {0, 1, 2, 0, 2, 3};
-    // Keyed by model identity (BakedGeoModel keeps Object's equality); an entry goes with its model.
+    // Keyed by model identity (BakedGeoModel keeps Object's equality); an entry goes with its model. The map is also the
+    // lock for the buffer bookkeeping below.
     private static final Map<BakedGeoModel, ChaosGpuGeoMesh> CACHE = new WeakHashMap<>();
+    // References to meshes found unreachable, whose buffers wait to be deleted on the render thread.
+    private static final ReferenceQueue<ChaosGpuGeoMesh> ABANDONED = new ReferenceQueue<>();
+    // One reference per buffer not yet deleted; a reference that were itself collected would never reach the queue.
+    private static final Set<BufferReference> LIVE_BUFFERS = new HashSet<>();
 
     private final List<GeoBone> indexedBones;
     private final int vertexCount;
@@ -73,6 +88,8 @@
             }
             staging.flip();
             this.vertexBufferId = GL15.glGenBuffers();
+            // Tracked before the upload, so that the buffer of a mesh that fails to build is deleted like any other.
+            LIVE_BUFFERS.add(new BufferReference(this, vertexBufferId, staging.remaining()));
             GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, vertexBufferId);
             GL15.glBufferData(GL15.GL_ARRAY_BUFFER, staging, GL15.GL_STATIC_DRAW);
             GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
@@ -82,10 +99,57 @@
         }
     }
 
-    /** The mesh of {@code model}, built (with a GL buffer, so on the render thread) the first time it is asked for. */
+    /**
+     * The mesh of {@code model}, built the first time it is asked for. Building creates a GL buffer and deletes those of
+     * abandoned meshes, so that first call belongs on the render thread; later calls touch no GL state.
+     */
     public static ChaosGpuGeoMesh getOrCreate(BakedGeoModel model) {
         synchronized (CACHE) {
-            return CACHE.computeIfAbsent(model, ChaosGpuGeoMesh::new);
+            ChaosGpuGeoMesh mesh = CACHE.get(model);
+            if (mesh == null) {
+                releaseAbandonedBuffers();
+                mesh = new ChaosGpuGeoMesh(model);
+                CACHE.put(model, mesh);
+            }
+            return mesh;
+        }
+    }
+
+    /**
+     * Deletes the GL buffers of all meshes the collector has found unreachable; call it on the render thread. Building a
+     * mesh does this too, so it is only needed to free memory while no new models turn up.
+     *
+     * <p>A dropped model usually takes two collections to get here: one clears the model, the next its mesh.
+     *
+     * @return the number of buffers deleted
+     */
+    public static int releaseAbandonedBuffers() {
+        synchronized (CACHE) {
+            // Entries of collected models hold on to their meshes until the map is next used; this drops them.
+            CACHE.size();
+            int released = 0;
+            Reference<? extends ChaosGpuGeoMesh> reference;
+            while ((reference = ABANDONED.poll()) != null) {
+                BufferReference buffer = (BufferReference) reference;
+                LIVE_BUFFERS.remove(buffer);
+                GL15.glDeleteBuffers(buffer.bufferId);
+                released++;
+            }
+            if (released > 0) {
+                ChaosGlDebug.check("ChaosGpuGeoMesh.releaseAbandonedBuffers");
+            }
+            return released;
+        }
+    }
+
+    /** The bytes of vertex data in all mesh buffers not yet deleted, abandoned ones included. */
+    public static long getAllocatedBufferBytes() {
+        synchronized (CACHE) {
+            long bytes = 0L;
+            for (BufferReference buffer : LIVE_BUFFERS) {
+                bytes += buffer.byteSize;
+            }
+            return bytes;
         }
     }
 
@@ -161,8 +225,23 @@
         return vertexCount;
     }
 
-    /** The GL_ARRAY_BUFFER holding the vertices from byte 0. */
+    /**
+     * The GL_ARRAY_BUFFER holding the vertices from byte 0. It is deleted some time after this mesh becomes unreachable,
+     * so whoever keeps the id from one frame to the next must keep the mesh as well.
+     */
     public int getVertexBufferId() {
         return vertexBufferId;
     }
+
+    /** What is left of a mesh once it is gone: the buffer to delete. It must not lead back to the mesh. */
+    private static final class BufferReference extends PhantomReference<ChaosGpuGeoMesh> {
+        private final int bufferId;
+        private final int byteSize;
+
+        private BufferReference(ChaosGpuGeoMesh mesh, int bufferId, int byteSize) {
+            super(mesh, ABANDONED);
+            this.bufferId = bufferId;
+            this.byteSize = byteSize;
+        }
+    }
 }
